Province lists can only be fetched whole for a country. A screen that lets the user type part of a province name has to load every province and filter them in memory each time the text changes. The table should answer this itself: return the country's provinces whose name contains a given piece of text, ignoring letter case, still sorted by name. A blank or missing text should give the same full list as today. Characters that look like wildcards, such as % or _, must match literally. Existing calls must behave exactly as before.

Today getProvincias(String idPais) runs one query on the provincia table. It filters on id_pais with COLLATE NOCASE, orders by nombre with COLLATE NOCASE, and turns each row into a Provincia with id and nombre. It takes no other criteria. So any narrowing by name has to happen after the whole list is in memory. For a search box over a long list, that means reading every province of the country again on each keystroke, only to throw most of them away.

The natural place for this is a second getProvincias overload that takes idPais and a filter text. The one-argument version becomes a call to the new one with null, so the current selection, arguments, ordering and row reading keep a single home instead of being copied. Callers reach this class through the provincia field of DB and probably call getProvincias(idPais) to fill pickers. Those calls compile as before and get the same list, because a null filter leaves both the selection and the arguments untouched.

For the match itself I use LIKE with the text wrapped in % on both sides, which gives "contains" behaviour. Another choice would be to reuse the "= ? COLLATE NOCASE" pattern the file already uses for ids, but that only finds exact names and does not help a search box. Filtering after the cursor with String.contains would also work, but then every row still crosses from SQLite into Java objects, which is the cost I want to avoid. SQLite's LIKE already ignores case for ASCII letters by default, so "bur" finds "Burgos" without any extra collation.

The text the user types cannot go into the pattern raw. A % or _ in it would act as a wildcard, so "a_" would match "ab" as well. I add a small escapeLike helper that puts an escape character in front of %, _ and the escape character itself. The query then declares that character with ESCAPE. I keep the character in one constant, LIKE_ESCAPE, set to a backslash. The helper and the SQL fragment both read it, so they cannot drift apart. In an SQLite string literal a single backslash needs no doubling, so the fragment comes out as ESCAPE '\'. The pattern still travels as a bound argument, never spliced into the SQL, just like the existing idPais argument.

The filter is trimmed. If it is null or only whitespace, the query is the country-only one. So getProvincias("ES", "   ") returns exactly what getProvincias("ES") returns. This matters for a search box whose content starts empty or gets cleared: the full list comes back instead of an empty one. A filter of " bur " is treated like "bur". I think that is what a user who typed a stray space expects.

Here are two example inputs for a country "ES" that holds Ávila, Barcelona and Burgos. Under the present lines the only call is getProvincias("ES"), which gives all three sorted by name, and the caller must narrow them itself. Under the new lines, getProvincias("ES", "bur") runs with the selection id_pais = ? COLLATE NOCASE AND nombre LIKE ? ESCAPE '\' and the arguments "ES" and "%bur%", and it returns only Burgos. A filter of "50%" becomes the pattern "%50\%%". It matches only names that contain the literal text 50%, so here it returns an empty list rather than everything.

There is one limit worth stating rather than hiding. LIKE folds case only for ASCII letters, so "ávila" typed in lower case does not match "Ávila". Accents are not ignored either, so "avila" does not match "Ávila". I leave this as it is. Folding accents needs either a custom collation or a normalised search column, and a search column would change the stored table, which saved databases rely on. The comment on the new overload says what kind of match it does, so callers know.

Two comments need care. The file header describes getProvincias as listing a country's provinces sorted by name, so it gains a mention of the optional name filter. The comment inside the method says an empty list is returned when the country has no provinces. With a filter the list is also empty when no name contains the text. I extend that sentence so it stays true. The ordering comment about NOCASE sorting still holds, because the orderBy line does not change.

Nothing else in the class moves. setProvincias, getProvincia and deleteProvincias keep their queries, and the table definition is untouched, so no upgrade of stored data is involved. The new constant and helper are private, so they add no names that other code could start to depend on by accident.

A test should pin down several things. The one-argument call and a null or blank filter return the same list in the same order. A mixed-case fragment such as "BuR" finds Burgos. The results of a filtered query stay sorted by name without regard to case. Literal % and _ in the filter do not act as wildcards. A backslash in the filter is matched literally and does not break the query. And the country match still ignores case when a filter is given, so "es" with "bur" finds rows stored under "ES".

@@ -3,7 +3,8 @@
  * country id. Both setProvincias overloads first remove the country's rows through
  * deleteProvincias and then insert the given provinces one by one, returning whether every insert
  * reported a row id. getProvincia looks up one name and getProvincias lists a country's provinces
- * sorted by name; every country and id match ignores letter case.
+ * sorted by name, optionally narrowed to names that contain a given text; every country and id
+ * match ignores letter case.
  */
 package com.norreto.sos.core.android.db;
 
@@ -33,6 +34,12 @@
                     + ")";
 
     private static final String TAG = "Provincia";
+
+    /**
+     * Escape character declared in LIKE queries so that %, _ and itself in a name filter are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static final class ProvinciaEntry implements BaseColumns {
         public static final String TABLE_NAME = "provincia";
@@ -112,15 +119,30 @@
     }
 
     public List<Provincia> getProvincias(String idPais) {
+        return getProvincias(idPais, null);
+    }
+
+    /**
+     * Lists the country's provinces whose name contains filtro, sorted by name. The filter is
+     * trimmed and a null or blank filter lists every province of the country. Matching uses LIKE,
+     * which ignores case only for ASCII letters and does not ignore accents.
+     */
+    public List<Provincia> getProvincias(String idPais, String filtro) {
         List<Provincia> provincias = new ArrayList<>();
         String selection = ProvinciaEntry.ID_PAIS + " = ? COLLATE NOCASE";
         String[] selectionArgs = { idPais };
+        String texto = filtro == null ? "" : filtro.trim();
+        if (!texto.isEmpty()) {
+            selection += " AND " + ProvinciaEntry.NOMBRE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { idPais, "%" + escapeLike(texto) + "%" };
+        }
         // NOCASE sorting orders names regardless of case, so "avila" comes before "Burgos", which
         // a case-sensitive sort would reverse.
         String orderBy = ProvinciaEntry.NOMBRE + " COLLATE NOCASE";
         Cursor cursor = db.db.query(ProvinciaEntry.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
-        // An empty list, never null, is returned when the country has no provinces.
+        // An empty list, never null, is returned when the country has no provinces or when no
+        // province name contains the filter.
         if (cursor.moveToFirst()) {
             int POS_ID = cursor.getColumnIndex(ProvinciaEntry.ID);
             int POS_NOMBRE = cursor.getColumnIndex(ProvinciaEntry.NOMBRE);
@@ -143,4 +165,20 @@
         db.db.delete(ProvinciaEntry.TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the text is matched literally by
+     * a LIKE pattern that declares the same ESCAPE character.
+     */
+    private static String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
